Body capture in InteractionHelper is all or nothing: when the body is captured, its entire text goes onto the interaction, so one very large message produces an equally large interaction. Let a caller state how many bytes of the body to keep at most. A shortened body must still be valid UTF-8, and anyone reading the interaction must be able to tell that it was shortened and how many bytes the full body had. The reported size should remain that of the whole message, and callers that state no limit must get exactly what they get now.

Today setPayload takes an interaction, a message and a payload type, and once it decides to read a body it has a single behaviour. For body types 6 and 7 it builds a Message from the raw body, calls readUTF, converts the string to UTF-8 and passes the whole array to the interaction. Nothing between the conversion and the call looks at the length. What ends up on the interaction is therefore as large as whatever the sender put in the message.

That matters because the interaction is a monitoring record. Someone following a flow usually wants the beginning of the body, enough to recognise the document, and not several megabytes of it. As things stand the caller's only choice is through the payload type, which says what to collect and never how much. Anyone worried about big messages has to give up the body entirely, including for the small messages where it is cheap and useful.

I want the limit to be an argument of setPayload and not a value baked into this class. The right number depends on who is capturing, and a fixed constant would silently change results for existing users. I also considered packing a number into the payload type string, but that string is a plain keyword, and giving it an inner syntax would blur a setting that is simple now. A separate int is clearer and easier to check.

Existing callers must not notice anything, so the three-argument form stays with its signature and hands over to a four-argument form with NO_PAYLOAD_LIMIT. That constant is 0, and any value of zero or below means the whole body is kept. I prefer this to treating 0 as "keep nothing", because leaving the body out is a matter for the payload type, and a second way to express it would only invite confusion.

Cutting the array at the limit is not good enough on its own. The bytes are UTF-8, so a blind cut can land inside a multi-byte character and leave a broken sequence at the end, which a viewer would show as garbage or refuse to decode. Cutting the string by characters before converting would avoid that, but the limit would then no longer be a byte count, and a text full of three-byte characters could take three times the space the caller allowed. So I cut the bytes and move the cut back to a character boundary.

Finding the boundary is simple in UTF-8. Every continuation byte has the top bits 10, so masking with 0xC0 and comparing with 0x80 identifies it. I look at the first byte that would be dropped: if it is a continuation byte, the cut sits inside a character and moves back by one, and this repeats until the first dropped byte starts a character. The index is always in range, because the search only runs when the body is longer than the limit.

Take the body "abc€def", which is nine bytes in UTF-8: three letters, three bytes for the euro sign and three more letters. Under the present lines all nine bytes become the payload. With a limit of 5, the byte at index 5 is the last byte of the euro sign and the one at index 4 is its middle byte, so the cut moves back to 3 and the payload is "abc". With a limit of 6 the byte at index 6 is the letter d, the cut stays where it is, and the payload is "abc€".

The same body with a limit of 9 or more comes back untouched, since the comparison lets a body of exactly the limit through. At the other extreme, a limit of 1 on a body that consists of a single two-byte character moves the cut to 0 and yields an empty payload. That is the honest answer to such a small limit, because keeping half a character would break the promise of valid text and keeping all of it would break the limit.

A shortened payload that looks complete would be worse than none, since a reader could take a cut document for a malformed one. So when bytes are dropped the interaction also gets two message fields: PayloadTruncated with the value true, and PayloadFullLength with the byte count before the cut. For the nine-byte example with a limit of 5 the second field reads 9. Both are absent whenever the body is kept whole, so unlimited captures gain no new fields.

The fields are written after the payload has been set and inside the same try block. If readUTF fails, neither is reached, and the interaction does not claim a truncation that never happened. The size at the end of setPayload continues to come from networkLength on the message. It describes the traffic and not what was retained, and I say so in the comment there because the two figures can now differ widely.

One thing the limit does not do is save work while reading. The string and its full UTF-8 form are still built before the cut, because the full length is needed for the field and readUTF returns the text in one piece. The gain is in what the interaction holds on to and probably in what is later sent on from it. Avoiding the temporary copy would need a streaming read, which is a larger change than this need justifies.

Tests should pin the boundary cases: a body shorter than the limit, one of exactly the limit, one a byte over, and cuts falling inside two-, three- and four-byte characters, each checked by decoding the result and comparing it with a prefix of the source text. They should also check that the two fields appear only after a real cut, that the size equals networkLength either way, and that the three-argument call gives the same payload as a limit of zero or a negative one.

@@ -6,7 +6,8 @@
  * resumeServerInteractionOnDelivery rebuilds a server interaction from the stub at delivery.
  * writeLGHeaderToMessage does the reverse for a client interaction, replacing the stub with a
  * fresh header. populateInteraction, setPayload and traceInteraction fill in naming, peer, header
- * and body data and write debug lines through Config.
+ * and body data and write debug lines through Config. setPayload can be given a limit on the body
+ * bytes it keeps; an interaction whose body was cut to that limit says so in its message fields.
  */
 package com.bradetec.interceptor.impls.actional;
 
@@ -31,6 +32,15 @@
 public class InteractionHelper
 {
     /**
+     * Limit for setPayload that keeps the whole body. Any negative value does the same.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+
+    // Message fields that are set only on an interaction whose body was cut.
+    private static final String FIELD_PAYLOAD_TRUNCATED = "PayloadTruncated";
+    private static final String FIELD_PAYLOAD_FULL_LENGTH = "PayloadFullLength";
+
+    /**
      * Set the appropriate interaction payload.
      *
      * @param interaction the current interaction.
@@ -39,6 +49,21 @@
      */
     public static void setPayload(Interaction interaction, IMgram msg,
                                   String payloadType)
+    {
+        setPayload(interaction, msg, payloadType, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Set the appropriate interaction payload, keeping only the start of a large body.
+     * A body that is cut is marked as such on the interaction, together with its full length.
+     *
+     * @param interaction the current interaction.
+     * @param msg the current message.
+     * @param payloadType the payload to collect.
+     * @param maxBodyBytes the most UTF-8 bytes of the body to keep, or NO_PAYLOAD_LIMIT.
+     */
+    public static void setPayload(Interaction interaction, IMgram msg,
+                                  String payloadType, int maxBodyBytes)
     {
         // By default there is no payload.
         int type = 0;
@@ -98,12 +123,22 @@
                     case 6:
                     // Only body types 6 and 7 are read: the string from readUTF on a Message built
                     // from the raw body is stored as UTF-8 bytes; other body types give no
-                    // payload.
+                    // payload. A body over the limit is cut before it is stored.
                     case 7:
                         Message zm = new Message(msg.getRawBody());
                         try
                         {
-                            interaction.setPayload(zm.readUTF().getBytes("UTF-8"));
+                            byte[] body = zm.readUTF().getBytes("UTF-8");
+                            byte[] kept = limitBody(body, maxBodyBytes);
+                            interaction.setPayload(kept);
+
+                            // Tell the reader that the payload is not the whole body.
+                            if (kept.length < body.length)
+                            {
+                                interaction.setMsgField(FIELD_PAYLOAD_TRUNCATED, "true", true);
+                                interaction.setMsgField(FIELD_PAYLOAD_FULL_LENGTH,
+                                        Integer.toString(body.length), true);
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -121,7 +156,7 @@
             }
         }
 
-        // Set the size.
+        // Set the size. This is the length of the whole message, even when the body was cut.
         interaction.setSize(msg.networkLength());
     }
 
@@ -230,6 +265,30 @@
     }
 
     /**
+     * Cut a UTF-8 body to a number of bytes without splitting a character, so the result can be
+     * a few bytes shorter than the limit.
+     *
+     * @param body the whole body in UTF-8.
+     * @param maxBodyBytes the most bytes to keep; zero or less keeps them all.
+     * @return The body itself if it fits, otherwise a shorter copy.
+     */
+    private static byte[] limitBody(byte[] body, int maxBodyBytes)
+    {
+        if (maxBodyBytes <= 0 || body.length <= maxBodyBytes)
+            return body;
+
+        // While the first dropped byte is a continuation byte (10xxxxxx), the cut is inside a
+        // character and has to move back.
+        int end = maxBodyBytes;
+        while (end > 0 && (body[end] & 0xC0) == 0x80)
+            end--;
+
+        byte[] kept = new byte[end];
+        System.arraycopy(body, 0, kept, 0, end);
+        return kept;
+    }
+
+    /**
      * Check if the message should be skipped.
      * Messages for a remote HTTP node or a URL destination are not instrumented.
      *
